The challenge tests only ever count from a fixed start. Every stored row begins with a zcishu count of 3 and every check expects 4 or 5. That cannot tell "add one to the count" apart from "write a fixed value". Nothing checks that the opponent's row is left alone, or that a tap which is never confirmed counts nothing. The tests should be able to give the player's own row any starting count. They should pin down that only a confirmed challenge adds one, and only to the player's own row, whatever it held before.

The `row()` helper saves a `userzbs` row with the given id, name, power, stat list, skill list and beaten-by text, and always calls `setzcishu(3)`. Its comment says one confirmed challenge makes the count 4. The fight test asserts `challenges(me)` is 4. The broken-lists test asserts 5 after two confirms. Both numbers follow from a start of 3, so both checks pass for any code that leaves the own row at 4 or 5. Code that stores a fixed 4 after the first confirm would pass the first of these. That covers every count check in the file.

So the gap is in what the tests can express. None of them can choose the starting count. I want an extra parameter on `row()` that sets the start of zcishu. The existing six-argument form stays and hands 3 to the new one. Every current call keeps its meaning, and the comment on the old form stays true.

I considered changing the start for all rows from 3 to something else. That would quietly change what the current assertions mean and still leave a single fixed start. A parameter keeps the old tests word for word and lets new ones pick a start that rules out a fixed write. A start of 7 does that: adding one gives 8, which neither "set to 4" nor any constant in the current checks produces.

Passing the count only to `row()` is not enough for the confirmed-and-fought path. `challengeWang()` builds the player's own row itself with `row(me, player.playerName, 10, attributes(), skills(""), "")`. I give `challengeWang` an overload that takes the own row's start. The one-argument form delegates with 3, so `confirmingCountsTheChallengeAndTheGameScreenFightsTheOpponent` and the pet-scaling test behave as now.

The new form also keeps Wang's user id in an instance field, `wang`, instead of the local `open`. The current helper returns only the launcher, so a test cannot read Wang's row back. The field is per instance. JUnit builds a new instance for each test, so a stale id cannot leak between tests. That is the same reasoning the class already gives for `me`, as opposed to the static `next`.

The second half of the gap is which row gets counted. The header comment says confirming adds one to the count of the player's own row. Nothing checks that the opponent's row stays at its start. I add `assertEquals(3, challenges(wang))` to the fight test next to the existing 4. I also add the same kind of check to the two refusal tests. With no own row, `challenges(open)` should still be 3. In the broken-lists test, `challenges(broken)` and `challenges(newer)` should still be 3 even though the own row went to 5.

`challenges()` reads `rows.get(0)` inside its callback. I only call it for ids whose rows the test has just saved. I never call it for `me` in the test without an own row, where no row with that id exists. The callback would probably throw there instead of leaving -1, so I leave that case alone.

A tap that is never confirmed is a separate case. Today `aTapAnswersFromItsRow` taps four rows and checks the dialog texts and `rankSubmitted`, but it never looks at any count afterwards. I add a test where the own row starts at 5 and an open row starts at 3. The tap must answer "每天可召唤挑战15次，你现在召唤挑战吗？". After idling, both counts must be unchanged and `getChallengeOpponent()` must be null. The start of 5 matters. If the tap itself added one, the own row would read 6. A start of 3 would make a wrongly counted tap read 4, and nothing in that test would tell 4 from the usual value.

For the confirmed path from another start, the new test calls `challengeWang(attributes(), 7)`. It expects 8 for `me`, 3 for `wang`, the toast "挑战召唤成功！" and an armed opponent named Wang. It does not run a frame or engage the opponent. The fight is already covered by the existing test, and this one is only about counting.

I also want a refused confirm counted from a start other than 3. The existing broken-lists test shows that a confirm adds one to the own row even when the challenge then fails. With a start of 0, a single broken row, whose stat list is `attributes().subList(0, 16)`, should give "查找失败！" and a count of 1, with no opponent armed. Today that case can only be seen as 3 plus confirms.

Here is what two example setups give. With the current helpers, the own row is at 3 and the Wang challenge is confirmed. `challenges(me)` reads 4, and nothing reads Wang's row. With the new form called with 7, `challenges(me)` reads 8 and `challenges(wang)` reads 3. In the tap-only test the own row is at 5 and no confirm happens. `challenges(me)` must read 5, and 6 would mean the tap counted.

The starts I pick stay below the 15 a day that the dialog text names: 0, 5 and 7. I do not want a new test to depend on how the daily limit is enforced, which nothing in this file pins down. Testing that limit would be a separate piece of work.

The header comment says confirming adds one to the count of the player's own row, which `challenges()` reads back. I reword it so it says rows start at 3 unless a test gives its own start, that only the own row is counted, and that `challenges()` reads back any row. The comment on the new `row()` form says what the count argument is for. The comment on `challengeWang` mentions the kept id.

Nothing outside the test class calls these private helpers. The changes stay inside the file, and no protocol or stored format changes: the rows carry the same fields, only with other starting values.

@@ -2,8 +2,9 @@
  * Exercises the leaderboard challenge against stored user rows: rows are saved through row(), the
  * leaderboard activity reads them, and tap() and confirm() play the dialog. The player's own row
  * is the one whose user id equals the hero's savedTitle, so each test sets that title to its own
- * id me. Confirming adds one to the zcishu count of the player's own row, which challenges() reads
- * back. A confirmed challenge also sets static opponent and pet fields on the application, which
+ * id me. Rows start at a zcishu count of 3 unless a test gives its own start; confirming adds one
+ * to the count of the player's own row only, which challenges() reads back for any row. A confirmed
+ * challenge also sets static opponent and pet fields on the application, which
  * endGame() clears. Tests that fight start a real game through the launcher and use that game's
  * hero instead of the one built in newGame().
  */
@@ -68,6 +69,10 @@
      */
     private final String me = "me" + System.nanoTime();
     private PlayerStats hero;
+    /**
+     * The user id of Wang's row, set by challengeWang(), so a test can read that row's count back.
+     */
+    private String wang;
 
     @Before
     public void newGame() {
@@ -118,11 +123,20 @@
     }
 
     /**
-     * Every row starts with a zcishu count of 3, so one confirmed challenge makes it 4. The user
-     * id is returned so the call can be used where the id is needed.
+     * A row with a zcishu count of 3, so one confirmed challenge makes it 4. The user id is
+     * returned so the call can be used where the id is needed.
      */
     private static String row(final String userId, final String name, final int power, final List<String> attributes,
                               final List<String> skills, final String beatenBy) {
+        return row(userId, name, power, attributes, skills, beatenBy, 3);
+    }
+
+    /**
+     * A row whose zcishu count starts at count, for tests that count from elsewhere than 3. The
+     * user id is returned as by the shorter form.
+     */
+    private static String row(final String userId, final String name, final int power, final List<String> attributes,
+                              final List<String> skills, final String beatenBy, final int count) {
         final userzbs row = new userzbs();
         row.setUserid(userId);
         row.setusername(name);
@@ -130,7 +144,7 @@
         row.setkeyshuxing(attributes);
         row.setkeyjineng(skills);
         row.setzuerdes(beatenBy);
-        row.setzcishu(3);
+        row.setzcishu(count);
         // The callback does nothing; the tests depend on rows read later, not on the save's
         // result.
         row.save(new SaveListener<String>() {
@@ -227,6 +241,22 @@
     }
 
     @Test
+    public void aTapWithoutConfirmingCountsNothing() {
+        // The own row starts at 5, so a count left alone is told apart from the usual 3 and a tap
+        // that counted would show 6.
+        row(me, "Li", 10, attributes(), skills(""), "", 5);
+        final String open = row(other(), "Chu", 10, attributes(), skills(""), "");
+        final RankActivity activity = leaderboard();
+
+        assertEquals("每天可召唤挑战15次，你现在召唤挑战吗？", tap(activity, open));
+        idle();
+        // Only the confirm counts, so neither row has changed and no opponent is armed.
+        assertEquals(5, challenges(me));
+        assertEquals(3, challenges(open));
+        assertNull(CalnoroApplication.getChallengeOpponent());
+    }
+
+    @Test
     public void withoutAnOwnRowTheChallengeIsRefused() {
         final String open = row(other(), "Zheng", 10, attributes(), skills(""), "");
         final RankActivity activity = leaderboard();
@@ -234,12 +264,22 @@
         tap(activity, open);
         confirm();
 
+        // The refused challenge leaves the opponent's row at its start.
+        assertEquals(3, challenges(open));
         assertEquals("你目前没有参与王者争霸赛！", ShadowToast.getTextOfLatestToast());
         assertNull(CalnoroApplication.getChallengeOpponent());
     }
 
     /** A game started by the launcher whose hero, with a row of its own, confirms a challenge of Wang (pet xiaohu01). */
     private AndroidLauncher challengeWang(final List<String> attributes) {
+        return challengeWang(attributes, 3);
+    }
+
+    /**
+     * As challengeWang(attributes), with the hero's own row starting at the zcishu count count;
+     * Wang's user id is kept in wang.
+     */
+    private AndroidLauncher challengeWang(final List<String> attributes, final int count) {
         final AndroidLauncher launcher = launch().get();
         frames(3);
         // The launcher builds its own hero, so the title is set on that hero rather than on the
@@ -248,9 +288,9 @@
         player.savedTitle = me;
         // The own row uses the launched hero's name and the default stats; only Wang's stats come
         // from the argument.
-        row(me, player.playerName, 10, attributes(), skills(""), "");
-        final String open = row(other(), "Wang", 10, attributes, skills("xiaohu01"), "");
-        tap(leaderboard(), open);
+        row(me, player.playerName, 10, attributes(), skills(""), "", count);
+        wang = row(other(), "Wang", 10, attributes, skills("xiaohu01"), "");
+        tap(leaderboard(), wang);
         confirm();
         return launcher;
     }
@@ -262,6 +302,8 @@
 
         // Three earlier challenges plus this confirm give 4.
         assertEquals(4, challenges(me));
+        // Only the player's own row is counted; Wang's row keeps its 3.
+        assertEquals(3, challenges(wang));
         assertEquals("挑战召唤成功！", ShadowToast.getTextOfLatestToast());
         final EntityId opponent = CalnoroApplication.getChallengeOpponent();
         assertEquals("Wang", opponent.getName());
@@ -281,6 +323,17 @@
         // At level 3 the strike takes at least 2.1% of max hp; with a max hp of 1000 that is (int)
         // 21.0 = 21, so hp is at most 979.
         assertTrue(player.hp() <= player.maxHp() - (int) (player.maxHp() * 0.007 * 3));
+    }
+
+    @Test
+    public void confirmingAddsOneToWhateverCountTheOwnRowHolds() {
+        // An own row at 7 tells adding one apart from setting the count to a fixed 4.
+        challengeWang(attributes(), 7);
+
+        assertEquals(8, challenges(me));
+        assertEquals(3, challenges(wang));
+        assertEquals("挑战召唤成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wang", CalnoroApplication.getChallengeOpponent().getName());
     }
 
     @Test
@@ -334,5 +387,23 @@
         // Each of the two confirms still adds one to the own row's count, 3 + 2 = 5, although
         // neither challenge went ahead.
         assertEquals(5, challenges(me));
+        // The opponents' rows are never counted, refused or not.
+        assertEquals(3, challenges(broken));
+        assertEquals(3, challenges(newer));
+    }
+
+    @Test
+    public void aRefusedConfirmCountsFromTheOwnRowsStart() {
+        // An own row at 0 shows the refused confirm adding one rather than reaching a fixed value.
+        row(me, "Li", 10, attributes(), skills(""), "", 0);
+        final String broken = row(other(), "Wei", 10, attributes().subList(0, 16), skills(""), "");
+        final RankActivity activity = leaderboard();
+
+        tap(activity, broken);
+        confirm();
+        assertEquals("查找失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(CalnoroApplication.getChallengeOpponent());
+        assertEquals(1, challenges(me));
+        assertEquals(3, challenges(broken));
     }
 }
